The Robolectric test device for RaceActivity can only tap: a finger goes down and comes up at the same point in the same instant, with no frames in between. Tests cannot hold a finger down while the game runs, slide it across the screen, or keep it pressed on a button. So screens that react to swipes, drags or long presses cannot be driven the way a player drives them. The device should also offer held touches, drags along a path over a given time, and long presses. These should be stamped and scaled like taps, and frames should pass during them.

Today the device has one way to touch the game: `tap(float, float)`. It reads the current time once, builds an ACTION_DOWN and an ACTION_UP 50 ms apart at the same point, and dispatches both to the 2D layer. Only after both does it idle the main looper. `tap(XButton)` just aims that at the middle of a button's touch rect. The game's own clock is separate. `frames(seconds)` calls `ui().step(1 / 30f)` and idles, once per frame, at 30 a second. The two never mix, so there is no way for frames to pass while a finger is down.

That is the gap. Anything in the game that tracks a finger over time needs a press, moves and a release with game frames running in between. That covers a scrolling list, a slider, a swipe, or a hold-to-confirm button. It probably also applies to the driver select screen, judging by the tests around it. A test today could only fake that by building MotionEvents by hand and calling `dispatchTouchEvent` itself, repeating the scaling that `tap` does inline.

I want the device to model one finger with state: down, moving, up. Frames can pass while it is held. The smallest consistent model is two fields. `downTime` is the held finger's down time, or -1 when no finger is down. `eventTime` is the stamp for that finger's next event. `press(x, y)` sets both from `SystemClock.uptimeMillis()` and sends ACTION_DOWN. `moveTo` and `release` send ACTION_MOVE and ACTION_UP stamped with `downTime` and `eventTime`. `release` then puts `downTime` back to -1.

The question is how event times advance. Under Robolectric's paused looper, `idle()` does not move `SystemClock` forward, and `ui().step` certainly does not. So reading the clock again at each move would probably give the same stamp for the whole gesture. The game probably measures drag speed or hold length from event times, so those should reflect the frames that passed. The place that knows frames pass is `frames` itself. I let it move `eventTime` on by one frame's worth of milliseconds whenever `downTime >= 0`. That value is `Math.round(1000 / 30f)`, which is 33. Frames passed with no finger down leave the touch state alone, exactly as today.

I considered having each `moveTo` advance the stamp by a frame on its own. That ties time to the number of events rather than to the game frames. A long press with no moves would then be stamped as instant, even after a second of frames. Tying it to `frames` keeps one clock for both the game and the finger.

On top of the three primitives come the two gestures tests will actually want. `drag(x0, y0, x1, y1, seconds)` presses at the start. It then makes `n = Math.max(1, Math.round(seconds * 30))` steps. Each step is one `frames(1 / 30f)` followed by a move to the point a fraction `i / n` along the straight line, and the gesture releases at the end point. The last move therefore lands exactly on (x1, y1) before the release. `longPress(x, y, seconds)` presses, lets `frames(seconds)` pass, and releases at the same point. A `longPress(XButton, seconds)` mirrors `tap(XButton)` by aiming at the centre of `getTouchRect()`.

The scaling from the logical screen to the layer's pixels moves into a private `scale()`. It keeps the same expression: the layer's height over `ScreenManager.sharedScreenManager().getHeight()`, or 1 before layout. A private `touch(down, time, action, x, y)` applies it and dispatches one event. `tap` then becomes two `touch` calls and an `idle()`. The events, times, coordinates and order are the same as now, and the looper still idles only once, after the up. The scale is now read per event rather than once per tap. Nothing changes the layer's height between the two events, so the values are the same. `tap` stays independent of the held-finger state, so existing tests that tap get exactly what they got before.

Take a drag with `drag(100, 240, 300, 240, 0.1f)` and a press time t. Today there is no way to express it at all. With the new code, n is `Math.round(3.0)` = 3. The finger goes down at (100, 240) stamped t. After the first frame it moves to about (166.67, 240) at t+33, then to about (233.33, 240) at t+66, then to (300, 240) at t+99. It lifts at (300, 240) at t+99. The game steps three times during the drag, and all coordinates are multiplied by the scale before dispatch.

Now take `longPress(400, 240, 1)`. `frames(1)` makes 30 steps, each adding 33 to `eventTime`. The ACTION_UP is stamped t+990, 30 game frames after the down. A `tap(400, 240)`, by contrast, still sends its up at t+50 with no frame in between. A test that needs a hold therefore has to say so, and the difference is explicit.

There are a few edge cases. A drag of zero or tiny duration still makes one step, because of the `Math.max(1, ...)`, so it always ends with a move to the target and one frame. The docs say a move is made each frame, so I accept that. Misuse should fail loudly rather than send the game a malformed stream. `press` while a finger is down throws `IllegalStateException("a finger is already down")`. `moveTo` or `release` with none down throw `IllegalStateException("no finger is down")` through a small private `held()` check. Because `press` sets both stamps from the clock again, a second gesture starts fresh from the clock, not from the last one's stamps. The events are never recycled, which matches what `tap` does today.

What else must change is small. The class comment should mention gestures alongside touches. `frames` gains the two-line stamp advance, and its comment about 30 frames a second stays true. The frame constant sits at the top of the class so `frames` and the stamps agree. No public name changes. `launch`, `controller`, `home`, `paid`, `prefs`, `popUps`, both `tap` overloads and `frames` keep their signatures. `home()` still ends with `tap(400, 240)` and behaves as before.

A test for this should pin down a few things. A drag over a scrollable list should move it by roughly the dragged distance, and a drag should reach its end point before release. A long press shorter than a button's hold threshold should not trigger the long-press action, and a longer one should. It is also worth checking that `press` twice, or `release` without `press`, throws. That way a broken test fails at the device rather than as a confusing game state. Whether the 2D layer and its buttons actually act on ACTION_MOVE still has to be checked against those screens. The dispatch path is the same one `tap` already uses successfully.

@@ -27,10 +27,19 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The device's part for a RaceActivity run in Robolectric: surfaces, frames, touches. */
+/** The device's part for a RaceActivity run in Robolectric: surfaces, frames, touches and gestures. */
 public class Device
 {
+	/** One frame's time at 30 frames a second, in milliseconds, as held touches are stamped. */
+	private static final long FRAME_MS = Math.round(1000 / 30f);
+
 	public final RaceActivity activity;
+
+	/** The held finger's down time, or -1 when no finger is down. */
+	private long downTime = -1;
+
+	/** The time of the held finger's next event: it moves on with each frame that passes. */
+	private long eventTime;
 
 	Device(RaceActivity activity)
 	{
@@ -109,6 +118,8 @@
 		for (int i = 0; i < Math.round(seconds * 30); i++)
 		{
 			ui().step(1 / 30f);
+			if (downTime >= 0)
+				eventTime += FRAME_MS;
 			idle();
 		}
 	}
@@ -116,10 +127,9 @@
 	/** A tap at a point of the logical screen, through the 2D layer's touch handling. */
 	public void tap(float x, float y)
 	{
-		float scale = ui().getHeight() > 0 ? ui().getHeight() / ScreenManager.sharedScreenManager().getHeight() : 1f;
 		long t = SystemClock.uptimeMillis();
-		ui().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0));
-		ui().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
@@ -128,6 +138,62 @@
 	{
 		RectF r = b.getTouchRect();
 		tap(r.centerX(), r.centerY());
+	}
+
+	/** A finger put down at a point of the logical screen and held there, frames passing, until released. */
+	public void press(float x, float y)
+	{
+		if (downTime >= 0)
+			throw new IllegalStateException("a finger is already down");
+		downTime = eventTime = SystemClock.uptimeMillis();
+		touch(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y);
+		idle();
+	}
+
+	/** The held finger moved to a point of the logical screen. */
+	public void moveTo(float x, float y)
+	{
+		held();
+		touch(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+		idle();
+	}
+
+	/** The held finger lifted at a point of the logical screen. */
+	public void release(float x, float y)
+	{
+		held();
+		touch(downTime, eventTime, MotionEvent.ACTION_UP, x, y);
+		downTime = -1;
+		idle();
+	}
+
+	/** A drag from one point to another over the given time: one frame, then one move along the line, at least once. */
+	public void drag(float x0, float y0, float x1, float y1, float seconds)
+	{
+		int n = Math.max(1, Math.round(seconds * 30));
+		press(x0, y0);
+		for (int i = 1; i <= n; i++)
+		{
+			frames(1 / 30f);
+			float f = i / (float) n;
+			moveTo(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		release(x1, y1);
+	}
+
+	/** A finger held still on a point for the given time, frames passing, then lifted. */
+	public void longPress(float x, float y, float seconds)
+	{
+		press(x, y);
+		frames(seconds);
+		release(x, y);
+	}
+
+	/** A long press on the middle of the button's touch area. */
+	public void longPress(XButton b, float seconds)
+	{
+		RectF r = b.getTouchRect();
+		longPress(r.centerX(), r.centerY(), seconds);
 	}
 
 	/** The layers open on the state (its components), by class name. */
@@ -139,4 +205,24 @@
 				names.append(names.length() > 0 ? " " : "").append(n.getClass().getSimpleName());
 		return names.toString();
 	}
+
+	/** Throws unless a finger is down. */
+	private void held()
+	{
+		if (downTime < 0)
+			throw new IllegalStateException("no finger is down");
+	}
+
+	/** Logical screen to the 2D layer's pixels: its height over the logical height, or 1 before it is laid out. */
+	private float scale()
+	{
+		return ui().getHeight() > 0 ? ui().getHeight() / ScreenManager.sharedScreenManager().getHeight() : 1f;
+	}
+
+	/** One touch event at a point of the logical screen, dispatched to the 2D layer. */
+	private void touch(long down, long time, int action, float x, float y)
+	{
+		float scale = scale();
+		ui().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x * scale, y * scale, 0));
+	}
 }
